Profile writes and reads its nullable properties through a presence flag, but that convention is spelled out by hand for every such property, on both the writing and the reading side. The parcelling code is long and repetitive, and a slip in any one copy misaligns everything read after it. State the flag convention once for each direction, and have all seven flagged properties follow it, so that the two sides are easy to compare. The values written, their order and the profiles read back must stay exactly as they are today.

Profile has two kinds of nullable property as far as parcelling is concerned. Strings go straight through writeString and readString, which carry null themselves. Everything else needs an int in front that says whether a value follows: 0 for null, 1 for present. Seven properties are in that second group: complete, birthday, tuesdayOpens, savedDeals, avatar, hasFavorites and favorites.

On the writing side each of those seven has its own also block with a null check, a writeInt(0) branch, a writeInt(1) and then the value. The birthday block even has a different brace layout from the other six, although it does the same thing. On the reading side each of the seven repeats readInt().let with a test for nonzero and an else null. The convention therefore exists in fourteen hand-written copies, and nothing but careful reading tells me that they agree.

That matters because a Parcel has no field names. The reader takes whatever comes next. Suppose someone adds a nullable Int by copying a block and forgets the writeInt(1). A value of 3 is then written alone, the reader takes 3 as a nonzero flag, and it reads the start of the following property as the value. Every later property is wrong too, and nothing at the faulty line points to the cause.

The present code is correct, so this is not a bug fix. What I want is for the flag to be decided in one place per direction, and for the constructor and writeToParcel to read as two parallel lists. The order of properties still has to be matched by hand, but that is much easier to check when each flagged property takes one line on each side.

I add two private extension functions on Parcel to this file. writeNullable takes the value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads a value, reads the flag, and calls the lambda only when the flag is nonzero. Each property then supplies only the part that really differs, which is how its own value is encoded.

I considered replacing the flags with writeValue and readValue, which handle null on their own. That would change what goes into the parcel, because writeValue adds type information, and it would route the nested objects through a class loader lookup. The existing layout works and I have no reason to alter it. Generating the whole Parcelable implementation with a compiler plugin is another route, but it depends on build configuration and gives up control of the layout, so I leave it alone.

I also considered one helper per type, such as one for nullable Int and another for nullable Boolean. That would shorten a few lines further, but the presence flag would again be written in several functions, and the three nested objects would still need something of their own. A single generic pair covers Int, Boolean and nested objects alike, and it keeps the flag logic in exactly one writer and one reader.

The helpers are inline, so the lambdas cost no allocation, much as also and let cost none today. They are private because this file is the only place I am changing. Other Parcelable classes in the program probably use a similar pattern, but whether they should share these functions is a separate question that would need a look at each of them.

The type parameters deserve a little care. In writeNullable, T is bounded by Any and the argument is T?, so the lambda receives a value that cannot be null and the call sites need no smart cast. In readNullable I leave T unbounded, because the result is T? in any case, and the function then accepts a nested createFromParcel whichever way its nullability is declared. Passing a var such as complete as an argument reads it once, just as calling also on it does now.

Take tuesdayOpens = 5 and savedDeals = null. The present blocks write 1, 5 for the first and 0 for the second, and the constructor reads flag 1, value 5, then flag 0 and gives null. With the new lines, writeNullable(tuesdayOpens) writes 1 and its lambda writes 5, while writeNullable(savedDeals) writes only 0. readNullable gives 5 and null from the same three ints.

Booleans are where a careless rewrite would go wrong, because they have two ints with different meanings. complete = false writes 1 and then 0 today, and null writes a single 0. In the new code the flag comes from writeNullable and the lambda still writes 1 or 0 for the value, so false stays 1, 0. On reading, the lambda compares the second int with zero and returns false, which readNullable passes on as false and not as null.

The profile view model in this program builds Profile(firstName = "", lastName = ""), which leaves every flagged property null. Parcelled today, such a profile has a single 0 in each of the seven flagged positions, with the strings around them. The new code writes the same thing. The primary constructor and its defaults are not involved, so that call, and the cast of a cached object to Profile, work as before.

Some comments have to follow the code. The header says that every non-string property is preceded by a flag, which stays true, but it should now name the two functions that do it. The KDoc on the Parcel constructor describes each property reading its own flag, so I reword it to say that readNullable must be used wherever the writer uses writeNullable. The warning about adding, dropping or reordering properties stays, since the helpers do nothing to prevent that. The tuesdayOpens example in writeToParcel is still accurate and keeps its place.

A test should pin down the round trip as well as the raw layout. One case fills every property, one leaves all of them null, and one mixes them with complete = false and savedDeals = 0, because these are the values most easily confused with absence. After each read, dataPosition should equal the position where writing ended, which catches a flag that is missing on one side. Reading the ints directly for tuesdayOpens = 5 would fix the layout itself, so that a matching mistake in both helpers cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * nullable property, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the properties in declaration order, and the Parcel constructor reads them back in that
  * same order, so the two must change together. Strings go through writeString directly, while
- * every other nullable property is preceded by an int flag of 0 for null or 1 for present.
+ * every other nullable property goes through writeNullable and readNullable, which keep an int
+ * flag of 0 for null or 1 for present ahead of the value.
  * Birthday, Avatar and FavoritesResponse are written and read through their own Parcelable code,
  * nested inside this stream.
  */
@@ -13,6 +14,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] behind a presence flag: 0 alone for null, or 1 followed by whatever [write] puts
+ * into the parcel. [readNullable] is the counterpart, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 gives null and consumes nothing more,
+ * while any other flag hands over to [read], which must take exactly what was written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Profile(
     @field:SerializedName("participant_key")
@@ -43,80 +65,43 @@
     val favorites: FavoritesResponse? = null
 ): Parcelable {
     /**
-     * Mirrors writeToParcel step by step: each flagged property reads its flag first and reads a
-     * value only when the flag is nonzero, so adding, dropping or reordering a property on one
-     * side misaligns every later read.
+     * Mirrors writeToParcel step by step: readNullable stands wherever the writer uses
+     * writeNullable, and readString wherever it uses writeString. Adding, dropping or reordering
+     * a property on one side misaligns every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) Birthday.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullable { Birthday.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) Avatar.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) FavoritesResponse.CREATOR.createFromParcel(parcel) else null },
+        parcel.readNullable { Avatar.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { FavoritesResponse.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings carry no presence flag, since writeString accepts null and readString returns
         // it.
         parcel.writeString(participantKey)
-        complete.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(complete) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(msisdn)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        birthday.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(birthday) { it.writeToParcel(parcel, flags) }
         // For example, tuesdayOpens = 5 writes 1 then 5, while null writes only 0.
-        tuesdayOpens.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        savedDeals.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(tuesdayOpens) { parcel.writeInt(it) }
+        parcel.writeNullable(savedDeals) { parcel.writeInt(it) }
         parcel.writeString(thankedSince)
         parcel.writeString(thankedFor)
-        avatar.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        hasFavorites.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        favorites.also {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(avatar) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(hasFavorites) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(favorites) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
